The presenter builds the three air-mode tiles (heat-up, heat-down, defrost) by hand in about a dozen places. Each place spells out three VehicleItemViewBean constructions and repeats the null-safe reads of the status flags, across the real-vehicle path, the virtual path and the initial data setup. The copies are hard to check against each other, and a tile mix-up in any one of them would be easy to miss. Every key should keep showing exactly the tiles it shows today. The real-vehicle custom-settings case should take all three flags from one reading of the polled state.

The switch statements in this presenter call mBaseIovView.setAirConditionData with four tiles: heat-up, heat-down, defrost and air-clean. Every call that sets the mode tiles builds the first three from the same three enum pairs, AIR_WARMING_UP_OPEN/CLOSE, AIR_WARMING_DOWN_OPEN/CLOSE and AIR_DEFROST_OPEN/CLOSE. The only things that vary are which of the three is open and what goes in the fourth slot. That slot is null when the key does not touch air-clean, and an AIR_CLEAN_CLOSE bean when the conditioner is closed or the screen is initialised. The same four or five lines appear in getAirConditionData, in six cases of updateAirControlInfo and in six cases of updateVirtualAirControlInfo.

The custom-settings cases go further. Both the real and the virtual one compute three local booleans of the form "status != null && status" and then feed them through a three-way ternary block that is repeated word for word. In the real path each boolean calls getConditionBean() twice. That method fetches from VehicleConditionUtils on every call, and its own doc says a method calling it several times may read different snapshots. So the three tile flags come from up to six separate reads.

I want one private method that takes three booleans for the mode tiles plus the air-clean tile as given, and builds the single setAirConditionData call. I also want a small static reader that turns a nullable Boolean into a plain boolean, treating null as off. Every mode-tile call site then becomes one line that states the intended mix directly, for example true, false, false for heat-up open, or false, false, false with an AIR_CLEAN_CLOSE bean for conditioner close. The custom-settings cases become a call that passes the three flags through the reader.

The code suggests other shapes. One is a helper per key, such as "show heat-up open". That would only move the duplication into several tiny methods, and the custom-settings case would still need the general form. Another is to fold the switch into a lookup table from key to tile mix. That breaks down for the virtual cases, which interleave bean writes, setWarmingTemp and clearAirTemp with the tile update, and those need their order kept. A plain three-boolean method keeps each case in place and readable, leaving the surrounding logic exactly where it is.

The air-clean-only calls, which pass null for the three mode tiles, stay as they are. The helper always builds the three mode tiles, and sending null for them tells the view to leave them alone, which is a different request. Putting those calls through the helper would change what the view receives. I also leave alone the virtual bean writes (setAcHeatUpSts and the rest) and setAcGearInfo. They are not tile construction, and folding them in would make this a different change.

The helper does not check mBaseIovView itself. Every caller already guards it: getAirConditionData checks for null before the call, and both update methods return early when the view is gone before reaching the switch. Adding a check inside would hide the real guard and suggest callers can skip it.

For the real custom-settings case I read getConditionBean() once into a local and take all three flags from that one bean. This is the only place where behaviour can differ. It does so only if the polled data is replaced between two of the former reads, and then the new version shows one consistent state instead of a mix of two. When no data exists, getConditionBean() returns an empty bean whose flags are null. With the reader treating null as off, all three tiles show closed, exactly as the old inline checks produced. I update the comment above that case to say the tiles come from one reading of the polled bean.

For the virtual custom-settings case the tiles are still read back from mConditionBean right after it is written. The existing comment, which says the tile states always agree with the bean just written, stays true, so I keep it. Only the three boolean locals and the ternary block fold into one call with the reader.

Take a real vehicle whose polled bean has AcHeatUpSts true, AcHeatDownSts null and FrontDefrostSts false, with key "vehicle_control_air_conditioning_custom_settings". Today the view gets AIR_WARMING_UP_OPEN, AIR_WARMING_DOWN_CLOSE, AIR_DEFROST_CLOSE and null. With the helper the flags read true, false, false, and the view gets the same four arguments. Then setAirIsOpen(isAirIsOpen()) runs after the switch as before, because that line lies outside the places I touch.

Take "vehicle_control_air_conditioner_close" on the real path. Today the view gets the three mode CLOSE beans and an AIR_CLEAN_CLOSE bean in one call. With the helper the call is false, false, false plus a new AIR_CLEAN_CLOSE bean, so the view still gets one call with the same four values. On the virtual path the same key still writes the bean afterwards, calls setAirIsOpen(false), clears the stored air temperature and calls setWarmingTemp, in the original order. Only the first statement of that case changes.

The virtual open cases need the tile call to stay first, ahead of the bean writes, because the original order puts it there. I replace just that statement in each case and keep the following mConditionBean lines unchanged. Their comments, such as heat-up pinning the temperature to "32.5" and defrost storing an empty temperature, still describe the code next to them.

A test should give the presenter a view that records every setAirConditionData call. For each control key it should assert the exact enum of each of the four arguments, or null, on both the real and the virtual path. It should check that the number of calls per key has not changed, especially that no air-clean-only key starts sending non-null mode tiles. It should include a polled bean whose flags are all null, to check that custom settings shows all three tiles closed. It should also include getAirConditionData, which must still show all four tiles closed.

Nothing outside the class relies on the new methods. They are private, and the public surface used by the views (getAirConditionData, updateAirControlInfo, updateVirtualAirControlInfo and the setters) keeps its names and signatures. The presenter is still created from its class and still typed as the view's presenter, so those uses keep compiling. No new imports are needed, because VehicleItemViewBean, VehicleControlEnum and VehicleConditionBean are already imported.

@@ -336,12 +336,35 @@
   @Override
   public void getAirConditionData() {
     if (mBaseIovView != null) {
-      mBaseIovView.setAirConditionData(
-          new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-          new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-          new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE),
+      setModeTiles(false, false, false,
           new VehicleItemViewBean(VehicleControlEnum.AIR_CLEAN_CLOSE));
     }
+  }
+
+  /**
+   * Shows the heat-up, heat-down and defrost tiles as open or closed in one call and passes the
+   * air-clean tile on as given, null included. Callers check the view before calling.
+   */
+  private void setModeTiles(boolean heatUp, boolean heatDown, boolean defrost,
+      VehicleItemViewBean cleanTile) {
+    mBaseIovView.setAirConditionData(
+        new VehicleItemViewBean(
+            heatUp ? VehicleControlEnum.AIR_WARMING_UP_OPEN
+                : VehicleControlEnum.AIR_WARMING_UP_CLOSE),
+        new VehicleItemViewBean(
+            heatDown ? VehicleControlEnum.AIR_WARMING_DOWN_OPEN
+                : VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
+        new VehicleItemViewBean(
+            defrost ? VehicleControlEnum.AIR_DEFROST_OPEN
+                : VehicleControlEnum.AIR_DEFROST_CLOSE),
+        cleanTile);
+  }
+
+  /**
+   * Reads a nullable status flag, treating null as off.
+   */
+  private static boolean isTrue(Boolean status) {
+    return status != null && status;
   }
 
   /**
@@ -358,44 +381,20 @@
     }
     switch (controlKey) {
       case "vehicle_control_air_conditioning_custom_settings":
-        // Custom settings rebuild the three mode tiles from the current polled bean; a null status
-        // reads as off.
-        boolean mFrontDefrostSts = (getConditionBean().getFrontDefrostSts() != null
-            && getConditionBean()
-            .getFrontDefrostSts());
-        boolean mAcHeatUpSts =
-            getConditionBean().getAcHeatUpSts() != null && getConditionBean().getAcHeatUpSts();
-        boolean mAcHeatDownSts = (getConditionBean().getAcHeatDownSts() != null
-            && getConditionBean()
-            .getAcHeatDownSts());
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(
-                mAcHeatUpSts ? VehicleControlEnum.AIR_WARMING_UP_OPEN
-                    : VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(
-                mAcHeatDownSts ? VehicleControlEnum.AIR_WARMING_DOWN_OPEN
-                    : VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(
-                mFrontDefrostSts ? VehicleControlEnum.AIR_DEFROST_OPEN
-                    : VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        // Custom settings rebuild the three mode tiles from one reading of the current polled
+        // bean; a null status reads as off.
+        VehicleConditionBean polled = getConditionBean();
+        setModeTiles(isTrue(polled.getAcHeatUpSts()), isTrue(polled.getAcHeatDownSts()),
+            isTrue(polled.getFrontDefrostSts()), null);
         break;
       case "vehicle_control_air_warming_up_open":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_OPEN),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        setModeTiles(true, false, false, null);
         break;
       case "vehicle_control_air_warming_down_open":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_OPEN),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        setModeTiles(false, true, false, null);
         break;
       case "vehicle_control_front_air_condition_open":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_OPEN), null);
+        setModeTiles(false, false, true, null);
         break;
       case "vehicle_control_air_clean_open": // 空调清洁
         mBaseIovView
@@ -412,16 +411,10 @@
       case "vehicle_control_air_warming_up_close":
       case "vehicle_control_air_warming_down_close":
       case "vehicle_control_front_air_condition_close":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        setModeTiles(false, false, false, null);
         break;
       case "vehicle_control_air_conditioner_close":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE),
+        setModeTiles(false, false, false,
             new VehicleItemViewBean(VehicleControlEnum.AIR_CLEAN_CLOSE));
         break;
     }
@@ -477,29 +470,13 @@
         // The tile states below are read back from the bean just written, so they always agree
         // with it.
         mConditionBean.setAcTemp(airTemp);
-        boolean mFrontDefrostSts = (mConditionBean.getFrontDefrostSts() != null
-            && mConditionBean.getFrontDefrostSts());
-        boolean mAcHeatUpSts =
-            mConditionBean.getAcHeatUpSts() != null && mConditionBean.getAcHeatUpSts();
-        boolean mAcHeatDownSts = (mConditionBean.getAcHeatDownSts() != null
-            && mConditionBean.getAcHeatDownSts());
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(
-                mAcHeatUpSts ? VehicleControlEnum.AIR_WARMING_UP_OPEN
-                    : VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(
-                mAcHeatDownSts ? VehicleControlEnum.AIR_WARMING_DOWN_OPEN
-                    : VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(
-                mFrontDefrostSts ? VehicleControlEnum.AIR_DEFROST_OPEN
-                    : VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        setModeTiles(isTrue(mConditionBean.getAcHeatUpSts()),
+            isTrue(mConditionBean.getAcHeatDownSts()),
+            isTrue(mConditionBean.getFrontDefrostSts()), null);
         break;
 
       case "vehicle_control_air_warming_up_open":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_OPEN),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        setModeTiles(true, false, false, null);
         mConditionBean.setAcHeatUpSts(true);
         mConditionBean.setAcWorkingSts(true);
         mConditionBean.setAcHeatDownSts(false);
@@ -511,10 +488,7 @@
         mBaseIovView.setWarmingTemp(mConditionBean.getAcTemp());
         break;
       case "vehicle_control_air_warming_down_open":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_OPEN),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        setModeTiles(false, true, false, null);
         mConditionBean.setAcHeatUpSts(false);
         mConditionBean.setAcWorkingSts(true);
         mConditionBean.setAcHeatDownSts(true);
@@ -524,10 +498,7 @@
         mBaseIovView.setWarmingTemp(mConditionBean.getAcTemp());
         break;
       case "vehicle_control_front_air_condition_open":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_OPEN), null);
+        setModeTiles(false, false, true, null);
         mConditionBean.setAcHeatUpSts(false);
         mConditionBean.setAcWorkingSts(true);
         mConditionBean.setAcHeatDownSts(false);
@@ -554,10 +525,7 @@
       case "vehicle_control_air_warming_up_close":
       case "vehicle_control_air_warming_down_close":
       case "vehicle_control_front_air_condition_close":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE), null);
+        setModeTiles(false, false, false, null);
         mConditionBean.setAcTemp("");
         mConditionBean.setAcGear(null);
         mConditionBean.setAcHeatUpSts(false);
@@ -567,10 +535,7 @@
         mBaseIovView.setWarmingTemp(mConditionBean.getAcTemp());
         break;
       case "vehicle_control_air_conditioner_close":
-        mBaseIovView.setAirConditionData(
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_UP_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_WARMING_DOWN_CLOSE),
-            new VehicleItemViewBean(VehicleControlEnum.AIR_DEFROST_CLOSE),
+        setModeTiles(false, false, false,
             new VehicleItemViewBean(VehicleControlEnum.AIR_CLEAN_CLOSE));
         mConditionBean.setAcTemp("");
         mConditionBean.setAcGear(null);
